Today a cursor result can only be read by column position. Callers who know a column's name have to loop over the column names themselves to find its index, and the read breaks if the procedure ever reorders its columns. Cell values should also be readable by column name. Names should match without regard to case, as getObjArr already does, and an unknown name should give an empty string.

After parseCursor, the object holds col, row and a flat res array. The column types and names come first, in alternating pairs, so column i's name is at 2i+1. The cells follow row by row, which is why getData(row, col) reads index (row + 2) * this.col + col. The only public way to reach a cell is by its numeric position. getColName lets a caller recover names, but turning a name into a position is left to every caller. That ties caller code to the column order the stored procedure happens to return.

I want two small additions. The first is a lookup that returns the index of a named column, or -1 if no column has that name. The second is an overload of getData that takes a column name, resolves it through that lookup and then delegates to the existing positional getData. Delegating keeps one source of truth for the index arithmetic and the bounds checks. A negative row or a row past this.row still gives "", exactly as it does now. For the name comparison I use equalsIgnoreCase, because getObjArr already matches columns to fields by comparing lowercased names. A caller who builds objects with getObjArr and another who reads cells by name should see the same columns. When two columns share a name, the first one wins, which also mirrors the first-match behaviour in getObjArr. An unknown or null name returns "". That matches how getData and getColName answer out-of-range requests, so existing callers do not have to learn a new failure mode.

There are two edge cases to think about. The first is a failed parse. parseCursor assigns col before it allocates res, so if the third readInt throws, col can be non-zero while res is still null. The lookup must therefore check res before touching getColName. The second is a failure partway through the string loop, which leaves trailing null entries in res. To stay safe there, I call equalsIgnoreCase on the requested name rather than on the stored name. Before any parse has run, col is 0, the loop does not run and the lookup returns -1. The positional getData, getColType and getColName are not touched, and the overload takes a String where the old method takes an int, so existing calls resolve exactly as before.

As an example, take col = 2, row = 1 and res = ["2", "ID", "1", "NAME", "7", "Alice"]. Today a caller who wants the name cell must scan getColName(0) and getColName(1) and then call getData(0, 1), which reads index (0+2)*2+1 = 5 and gives "Alice". With the new overload, getData(0, "name") resolves the column index to 1 and returns the same "Alice". getData(0, "AGE") returns "", and so does getData(1, "ID"), because row 1 is not below this.row.

A test should pin down the case-insensitive match, the first match winning for duplicate names, and "" for an unknown name, a null name or an out-of-range row. It should also check that a ProcResult whose parse never ran answers -1 from the lookup without throwing.

@@ -130,6 +130,17 @@
 		return res[index];
 	}
 
+	/**
+	 * Reads a cell by column name instead of position. The name is matched case-insensitively,
+	 * like getObjArr does; an unknown name or an out-of-range row gives "".
+	 */
+	public String getData(int row, String colName) {
+		int colIndex = getColIndex(colName);
+		if (colIndex < 0)
+			return "";
+		return getData(row, colIndex);
+	}
+
 	public String getColType(int i) {
 		if (i < 0 || i >= col)
 			return "";
@@ -141,6 +152,21 @@
 		if (i < 0 || i >= col)
 			return "";
 		return res[i * 2 + 1];
+	}
+
+	/**
+	 * Returns the index of the first column whose name equals the given name, ignoring case,
+	 * or -1 if there is none or no cursor has been parsed.
+	 */
+	public int getColIndex(String colName) {
+		if (colName == null || res == null)
+			return -1;
+		for (int i = 0; i < col; i++) {
+			if (colName.equalsIgnoreCase(getColName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds one object of the given class per row, filling fields whose names match the column names.
